The language code in a login reply is applied inconsistently. The raw code is published to the rest of the app before it is checked, so an unsupported code like "fr" stays public while the locale falls back to English. Lowercasing uses the device locale, so "HI" on a Turkish-locale phone does not match. Translated server text is chosen by a repeated rule that can drop the message or even block the expiry warning. Every screen should see one final code, and translated text should fall back to English.

When a reply carries "languagecode", onPostExecute lowercases it, writes it straight into Utility.USER_WE_LANGUAGE_CODE and only then calls setUserMobileLanguage. That method is the one that decides what the code really becomes. It keeps "en", "ar", "hi", "gu" and "es" only if the device can display them, and turns every other value into "en". The public copy is never updated after that decision, so it can disagree with the locale and with what helper.setAppLanguage stores.

Two examples show the gap. Say the reply sends "ar" to a device that cannot display Arabic. Today setUserMobileLanguage shows the "not supported" toast, sets the locale to English and stores "en", but Utility.USER_WE_LANGUAGE_CODE still holds "ar". With "fr" it is the same: the locale and stored language become "en" while the published code stays "fr". Other screens probably read that static field to choose server text or to send the language back, so they would act on a language the app has already refused.

The second cause is the plain toLowerCase() call. It lowercases with the device's default locale. On a Turkish-locale phone, "HI" becomes "h" followed by a dotless i. That string matches none of the five cases, so Hindi is silently replaced by English even though the server asked for it and the device may support it. Lowercasing with Locale.ROOT gives "hi" everywhere. Stray spaces around the code have the same effect as an unknown code, so I trim the value as well.

So the public code should be written only once the final value is known, inside setUserMobileLanguage, just before the locale is set and the language is stored. That way one value feeds all three. I drop the early assignment in onPostExecute. The static is still assigned only when the reply carries a language code, as today. The difference is that it now holds the final value instead of the raw one.

setUserMobileLanguage also has a failure gap. Its single try covers both the device check and the locale change. If Utility.isLanguageAvailableInMobile throws for "ar", the code is left as "ar" and neither setLocal nor setAppLanguage runs. I split the method in two. The first part decides the code, and if the device check throws, the code falls back to "en", because a language the device cannot confirm should not be trusted. The second part publishes the code, sets the locale and stores it, still inside its own try so a failure there is only logged, as before. The five accepted codes and the toast for an unsupported device language stay the same.

Once the code is always final, a non-English sUserLanguageCode means the device supports it. The repeated isLanguageAvailableInMobile checks in the default result case and in showExpiryDialog become a liability. In the default case, a code that is non-English but not reported as available skips the toast completely, so the user learns nothing about why login failed. If the check throws there, the outer catch replaces the server's message with the generic server-or-internet toast. In showExpiryDialog it is worse. An exception from that check is caught inside the method and no dialog is shown at all. The session has already been saved, so the user stays on the login screen with no way to reach LiveTracking except a new login.

I considered fixing each of these checks where it stands, but both places apply the same rule with different keys, "resultlanguage" and "messagelanguage". A small private helper that takes the reply, the key of the translation and the English text captures that rule once. It returns the translation when the code is not "en" and the key is present, and the English text otherwise. If reading the translation fails, it logs the error and returns the English text, so neither caller can lose its message. The default case then always toasts, and the expiry dialog builds its message with one call.

The comment on the default case and the one in showExpiryDialog both describe the old device check, so I rewrite them. The javadoc of setUserMobileLanguage also needs to say that a failed device check falls back to "en" and that the code is published only once final. Locale is the only new import.

Some things stay exactly as they are. The "valid" and "Invalid" branches are untouched, apart from the expiry message selection. The language handling still runs before the result switch in its own try. The request string does not change. The "expiremessage" text is still read first, so a missing key still ends the method through its catch, as it does now.

Some edge cases are worth a note. A reply with no language code leaves sUserLanguageCode at its previous value, which setUserMobileLanguage has always normalised. It is still "en" for the first login of the activity, so the helper behaves as before there. With the code "en", translations are ignored even if present, which matches the current default branch. A code such as " Es " now becomes "es" and goes through the normal device check instead of falling back silently.

A test should pin down several points. A reply with "languagecode" "fr" and a non-standard result leaves Utility.USER_WE_LANGUAGE_CODE at "en" and toasts the English "result". Under a Turkish default locale, "HI" is treated as "hi". A valid reply with "expiremessage" and a supported non-English code shows the dialog with the "messagelanguage" text, and falls back to the English text when that key is absent. If the device check in setUserMobileLanguage is made to fail, the code, the locale and the stored language all end up as "en".

@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import vts.btrack.R;
 import vts.btrack.extra.ChangeUI;
@@ -277,8 +279,9 @@
                         // Handled before the switch and in its own try, so a language failure
                         // never stops the result handling.
                         if (object.has("languagecode")) {
-                            sUserLanguageCode = object.getString("languagecode").toLowerCase();
-                            Utility.USER_WE_LANGUAGE_CODE = sUserLanguageCode;
+                            // Locale.ROOT keeps "HI" as "hi" on devices whose own locale lowercases
+                            // I differently; setUserMobileLanguage publishes the code once final.
+                            sUserLanguageCode = object.getString("languagecode").trim().toLowerCase(Locale.ROOT);
                             setUserMobileLanguage();
                         }
                     } catch (Exception ignored) {
@@ -312,15 +315,10 @@
                             break;
                         default:
                             // For a reply code of "fr", setUserMobileLanguage has already reset
-                            // the code to "en", so the English result is toasted. For a supported
-                            // code, resultlanguage replaces the text when present.
-                            if (!sUserLanguageCode.equals("en")) {
-                                if (Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                    if (object.has("resultlanguage"))
-                                        validate = object.getString("resultlanguage");
-                                    makeLongToast(validate);
-                                }
-                            } else makeLongToast(validate);
+                            // the code to "en", so the English result is toasted. For any other
+                            // final code, resultlanguage replaces the text when present; a
+                            // message is always shown.
+                            makeLongToast(pickLocalizedText(object, "resultlanguage", validate));
                             break;
                     }
                 } else makeLongToast(getString(R.string.oops_something_wrong_server));
@@ -337,9 +335,26 @@
     }
 
     /**
+     * Returns the server's translation under translatedKey when the final language code is not
+     * "en" and the reply carries it, otherwise the English text, so a message is never dropped.
+     * setUserMobileLanguage only keeps a non-English code that the device can display.
+     */
+    private String pickLocalizedText(JSONObject object, String translatedKey, String englishText) {
+        if (!sUserLanguageCode.equals("en") && object.has(translatedKey)) {
+            try {
+                return object.getString(translatedKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return englishText;
+    }
+
+    /**
      * Accepts five codes. A code the device cannot display falls back to "en" with a toast, and
-     * any other code, such as "fr", falls back silently. The final code becomes the locale and is
-     * stored through the helper.
+     * any other code, such as "fr", falls back silently; a failing device check also falls back
+     * to "en". Only the final code is published to Utility.USER_WE_LANGUAGE_CODE, becomes the
+     * locale and is stored through the helper.
      */
     private void setUserMobileLanguage() {
         try {
@@ -353,15 +368,21 @@
                         sUserLanguageCode = "en";
                         Utility.makeToast(mLoginActivity, getString(R.string.selected_language_is_not_support_by_your_mobile));
                     }
-                    new LocalHelper().setLocal(mLoginActivity, sUserLanguageCode); //language code
-                    helper.setAppLanguage(sUserLanguageCode);
                     break;
                 default:
                     sUserLanguageCode = "en";
-                    new LocalHelper().setLocal(mLoginActivity, sUserLanguageCode); //language code
-                    helper.setAppLanguage(sUserLanguageCode);
                     break;
             }
+        }catch (Exception e){
+            // Support could not be confirmed, so the code is not trusted to display.
+            e.printStackTrace();
+            sUserLanguageCode = "en";
+        }
+        // Published only once final, so it always matches the locale and the stored language.
+        Utility.USER_WE_LANGUAGE_CODE = sUserLanguageCode;
+        try {
+            new LocalHelper().setLocal(mLoginActivity, sUserLanguageCode); //language code
+            helper.setAppLanguage(sUserLanguageCode);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -372,16 +393,9 @@
     * */
     private void showExpiryDialog(JSONObject object) {
         // The translated message is chosen by the same rule as the default case in onPostExecute:
-        // only for a non-English code the device supports, and only when messagelanguage is
-        // present.
+        // only for a final non-English code, and only when messagelanguage is present.
         try {
-            String expireMsg = object.getString("expiremessage");
-            if (!sUserLanguageCode.equals("en")) {
-                if (Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                    if (object.has("messagelanguage"))
-                        expireMsg = object.getString("messagelanguage");
-                }
-            }
+            String expireMsg = pickLocalizedText(object, "messagelanguage", object.getString("expiremessage"));
 
             AlertDialog.Builder builderExpire = new AlertDialog.Builder(mLoginActivity);
             // Back and outside taps cannot dismiss the dialog, so OK is the only way forward to
